A SessionParams builder cannot safely be kept and used again. Every build() on one builder hands back the same object, so setting a campaign or type for the next session silently rewrites the params the previous session already received. An id or UUID assigned to finished params also turns up in whatever that builder produces next.

Each build() should give independent params holding the values set up to that moment, and nothing done later to the builder or to other params should alter them. Assigning id and UUID on finished params must keep working, as must the existing defaults.

The builder owns a single SessionParams, created when the builder itself is created, and every setter writes straight into that object's private fields. build() then returns that same object. Nothing separates the values still being collected from the values already handed over, so the builder and everyone who called build() on it share one piece of mutable state. The header comment even states this as a known property of the class, which makes it a documented trap and not a safe contract.

A concrete case shows the damage. I take one builder, call setCampaignId(7) and build(), and keep the result as a. Then I call setCampaignId(9) and build(), and keep that as b. Under the present lines a and b are the same reference, so a reports campaign 9, although it was built when the campaign was 7. With independent results, a keeps 7 and b has 9, which is what anyone reading those calls would expect.

The leak also runs the other way. SessionParams has public setId and setUUID, and they write to the same fields the builder writes to. If I build a, call a.setId(100) and then build b from the same builder, b has id 100 today without anyone asking for it. Once the two are separated, b gets whatever id the builder was given, which is 0 if it was given none. For call detail records this matters, because two sessions sharing an id or a UUID are hard to tell apart afterwards.

The cause is that the builder has no state of its own. So the cure I want is to give it some: the builder holds one field per value, its setters assign those fields, and build() constructs a new SessionParams from them. The constructor takes the builder and copies all eleven values. It stays private, so the builder remains the only way to obtain params.

There is a smaller alternative: keep the scratch instance inside the builder and have build() return a duplicate of it. That would fix both examples with fewer changes. I decide against it because the params class would then still need every field to be writable, purely so that the builder can poke at it, and the next person could reintroduce the sharing by returning the scratch instance. It fixes the symptom and leaves the awkward arrangement standing.

Another option is to make build() single-use and throw when a setter is called afterwards. That would turn silent corruption into a loud failure, but it also forbids a perfectly reasonable use, namely preparing the common values once and building several sessions from them. It would add an exception that callers have never had to expect. Independent results solve the same problem without refusing anything.

Moving the collected values into the builder brings a benefit I want to use: nine of the eleven fields in SessionParams can become final. The type, the creation time, the list, campaign and contact ids, the preview task and the three parent session values are then fixed at construction, and the compiler enforces it. The class starts to describe what it really is, a set of starting values, with two deliberate exceptions.

Those exceptions are id and uuid. They have public setters on the finished object, and the session proxy assigns a UUID through a call named setUUID on something it calls params, so late assignment is probably an intended step. I leave both fields non-final and both setters in place with the same signatures. What I add there is a short comment saying that the assignment concerns this instance only, since that is exactly the point that changes.

The defaults need care, because one of them lives in a field initializer. The type starts as CallType.UNKNOWN in SessionParams today. A final field with an initializer could not be assigned in the constructor, so that default has to move to the builder's own type field. The outcome is the same: builder().build() gives UNKNOWN, while an explicit null passed to setType is still stored as null and not replaced. Unset numbers remain 0 and unset references remain null, because the builder's fields have those Java defaults too.

setCrmId takes a boxed Long and maps null to 0 before unboxing. I keep that expression as it is and only change where the result goes. setCrmId(null) still ends up as 0 and setCrmId(42L) as 42. Likewise setParentSession keeps writing the id and the relation together, so the guarantee described in its comment, that an id never arrives without the relation given with it, holds in the builder and therefore in everything built from it.

The parent session for the call type proxy is a reference to a live CDRSession. Each build() copies the reference and not the session, so two params built from one builder point at the same parent. That is right, since the proxy is meant to follow that session's call type. The independence I am after concerns the params themselves, and I say so in the comment on build() so that nobody reads more into it.

For callers the signatures are unchanged, and a chain that ends in one build() gets the same values as before. Two patterns would behave differently: code that calls build(), goes on setting values on the builder, and expects the earlier result to pick them up, and code that assigns an id or UUID on finished params and expects the next build() to carry it. CallManagerImpl keeps a builder in a local variable, and the session proxy sets a campaign id on a variable named params, which must be a builder. In both places build() probably comes last, but that still has to be checked.

One comment goes stale and has to change with the code. The file header says that setters called after build() alter params already handed out, and it will have to say the opposite and mention the id and uuid exception. The builder also deserves a description of its own, stating that it can be kept and reused and that values already set carry over to the next build(), because a reused builder does not reset itself.

A test should pin down four things. Two build() calls return different objects, and the campaign example gives 7 and 9. Setting an id and a UUID on the first result leaves the second at 0 and null. A builder with nothing set gives UNKNOWN, while builder(null) gives a null type. Finally, one builder with every setter called should produce params whose getters all return the given values, since a constructor copying eleven fields is precisely where a forgotten or swapped assignment between two long values would hide.

@@ -1,9 +1,10 @@
 /*
  * Carries the starting values of a call detail record session: ids, call type, creation time,
- * list, campaign and contact ids, preview task, and the parent session. Builder fills one private
- * instance field by field, and build() returns that same instance, so setters called after build()
- * change params already handed out. Unset numbers stay 0 and unset references null, except the
- * type, which starts as CallType.UNKNOWN.
+ * list, campaign and contact ids, preview task, and the parent session. Builder collects the
+ * values in fields of its own, and every build() makes a new instance from them, so a builder can
+ * be kept and reused without changing params already handed out. Only id and uuid can be set on
+ * finished params, and that reaches neither the builder nor other params. Unset numbers stay 0
+ * and unset references null, except the type, which starts as CallType.UNKNOWN.
  */
 package com.syratec.inf.cdr.interfaces;
 
@@ -12,19 +13,31 @@
  */
 public class SessionParams {
 
+	// These two may still be assigned after build(); the rest is fixed by the constructor.
 	private long id;
 	private String uuid;
-	private CallType type = CallType.UNKNOWN;
-	private long createTime;
-	private long listId;
-	private long campaignId;
-	private long crmId;
-	private String previewTaskId;
-	private long parentSessionId;
-	private CDRSession.Relation parentSessionRelation;
-	private CDRSession parentSessionForCallTypeProxy;
+	private final CallType type;
+	private final long createTime;
+	private final long listId;
+	private final long campaignId;
+	private final long crmId;
+	private final String previewTaskId;
+	private final long parentSessionId;
+	private final CDRSession.Relation parentSessionRelation;
+	private final CDRSession parentSessionForCallTypeProxy;
 
-	private SessionParams() {
+	private SessionParams(Builder builder) {
+		this.id = builder.id;
+		this.uuid = builder.uuid;
+		this.type = builder.type;
+		this.createTime = builder.createTime;
+		this.listId = builder.listId;
+		this.campaignId = builder.campaignId;
+		this.crmId = builder.crmId;
+		this.previewTaskId = builder.previewTaskId;
+		this.parentSessionId = builder.parentSessionId;
+		this.parentSessionRelation = builder.parentSessionRelation;
+		this.parentSessionForCallTypeProxy = builder.parentSessionForCallTypeProxy;
 	}
 
 	public static Builder builder() {
@@ -42,6 +55,7 @@
 		return id;
 	}
 
+	/** Assigns the id of these params only; the builder they came from keeps its own. */
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -50,6 +64,7 @@
 		return uuid;
 	}
 
+	/** Assigns the UUID of these params only; the builder they came from keeps its own. */
 	public void setUUID(String uuid) {
 		this.uuid = uuid;
 	}
@@ -91,37 +106,51 @@
 		return parentSessionForCallTypeProxy;
 	}
 
+	/**
+	 * Collects the starting values of a session. A builder can be kept and used for several
+	 * sessions: values already set carry over to the next build() until they are set again.
+	 */
 	public static class Builder {
 
-		private final SessionParams params = new SessionParams();
+		private long id;
+		private String uuid;
+		private CallType type = CallType.UNKNOWN;
+		private long createTime;
+		private long listId;
+		private long campaignId;
+		private long crmId;
+		private String previewTaskId;
+		private long parentSessionId;
+		private CDRSession.Relation parentSessionRelation;
+		private CDRSession parentSessionForCallTypeProxy;
 
 		public Builder setId(long id) {
-			params.id = id;
+			this.id = id;
 			return this;
 		}
 
 		public Builder setUUID(String uuid) {
-			params.uuid = uuid;
+			this.uuid = uuid;
 			return this;
 		}
 
 		public Builder setType(CallType type) {
-			params.type = type;
+			this.type = type;
 			return this;
 		}
 
 		public Builder setCreateTime(long createTime) {
-			params.createTime = createTime;
+			this.createTime = createTime;
 			return this;
 		}
 
 		public Builder setListId(long listId) {
-			params.listId = listId;
+			this.listId = listId;
 			return this;
 		}
 
 		public Builder setCampaignId(long campaignId) {
-			params.campaignId = campaignId;
+			this.campaignId = campaignId;
 			return this;
 		}
 
@@ -129,12 +158,12 @@
 		public Builder setCrmId(Long crmId) {
 			// The null check comes before unboxing, so null cannot throw: setCrmId(null) stores 0
 			// and setCrmId(42L) stores 42.
-			params.crmId = crmId == null ? 0 : crmId;
+			this.crmId = crmId == null ? 0 : crmId;
 			return this;
 		}
 
 		public Builder setPreviewTaskId(String previewTaskId) {
-			params.previewTaskId = previewTaskId;
+			this.previewTaskId = previewTaskId;
 			return this;
 		}
 
@@ -142,18 +171,22 @@
 		public Builder setParentSession(long parentSessionId, CDRSession.Relation relation) {
 			// Id and relation are set in one call, so a parent id never comes without the relation
 			// given with it.
-			params.parentSessionId = parentSessionId;
-			params.parentSessionRelation = relation;
+			this.parentSessionId = parentSessionId;
+			this.parentSessionRelation = relation;
 			return this;
 		}
 
 		public Builder setParentSessionForCallTypeProxy(CDRSession parentSession) {
-			params.parentSessionForCallTypeProxy = parentSession;
+			this.parentSessionForCallTypeProxy = parentSession;
 			return this;
 		}
 
+		/**
+		 * Makes new params from the values set so far. Later calls on this builder do not change
+		 * them. The parent session for the call type proxy is passed on as the same object.
+		 */
 		public SessionParams build() {
-			return params;
+			return new SessionParams(this);
 		}
 	}
 }
